The tab row on the user home page keeps its highlighting rules twice: once for page changes and once for taps on a tab. The two copies must be kept identical by hand, so a change to a tab's look or order can easily leave swiping and tapping in disagreement. The highlight should always follow the page the pager is on, whether that page is reached by swipe, by tap, or is simply the one showing when the screen opens. Each tab should look as it does now, and tapping should still open the same pages.

The page shows three tabs over a pager, and the selected tab has a visible underline and a bold label. That look is currently spelled out in full in two places. `onPageSelected` has a `when` with branches for positions 0, 1 and 2, and `onClick` has a branch for each of `rlBaoBei`, `rlPingjia` and `rlDongtai`. Each of these six branches sets three visibilities and three typefaces.

That makes thirty-six assignments to express one rule: the tab at the current index is highlighted and the other two are not. A comment above `onPageSelected` already warns that its branches must stay in step with those in `onClick`. Such a warning shows that the structure itself does not protect the rule. If someone changes the typeface in one copy only, a tab looks different depending on how the user reached it.

The two copies also overlap at run time. When a tap moves the pager to another page, setting `currentItem` already triggers `onPageSelected`, which applies the whole highlight. The tap branch then applies the same six values again. So for a real page change, the block in `onClick` is redundant, and only a tap on the tab that is already current depends on it.

For that last case, the click handler repaints a tab that should already be highlighted. The repaint matters only if the highlight and the pager have drifted apart. Nothing after the listener is attached sets a starting highlight, so the first appearance probably comes from the layout. If the code sets the starting state itself, the repaint on tap has no job left.

My plan is one private function, `highlightTab(position)`, which owns the rule. The page listener calls it with the selected position, and `initView` calls it once with `binding.viPager.currentItem` after the listener is attached. The three tab branches in `onClick` shrink to setting `currentItem`. The pager becomes the single source of truth, and the highlight is derived from it.

I considered calling the shared function from `onClick` as well, straight after `currentItem` is set. That would remove the duplicated assignments but keep two routes to the highlight, and every page-changing tap would still paint twice. It would also hide the question of who is responsible for the highlight. Letting taps only move the pager gives a simpler answer, and the call at start-up covers the one case the listener cannot.

I also considered a small class that ties together each row, underline, label and fragment. It would suit a page whose tabs vary, but here there are three fixed ones, and such a class would mean reworking how the fragments are created and passed to the adapter. Two short lists inside `highlightTab`, in the same order as `fragments`, are enough. The comment on `fragments` has to name the new function, because that order is now what it relies on.

Take a swipe to position 1. Today the second branch makes `imPingjia` visible, hides `imBaoBei` and `imDongTai`, sets `tvPingjia` to `Typeface.DEFAULT_BOLD` and gives the other two labels `Typeface.DEFAULT`. With `highlightTab(1)`, the loop over the underlines gives GONE, VISIBLE, GONE, and the loop over the labels gives default, bold, default. All six views end up with the same values.

Now take a tap on `rlDongtai` while the first page is showing. Today `currentItem` becomes 2, the listener paints the third tab, and the click branch paints it again. In the new flow `currentItem` still becomes 2 and the listener calls `highlightTab(2)`, which shows `imDongTai` and makes `tvDongtai` bold. The visible result is the same, with one pass instead of two.

A second tap on `rlDongtai` is the edge case to check. The pager is already on 2, so setting `currentItem` to 2 again does not trigger `onPageSelected`. Today the click branch repaints the same state. Under the new code nothing is repainted, and nothing needs to be, because the highlight for 2 was applied when the page was selected. The same reasoning holds for a tap on the first tab right after opening, thanks to the initial call.

Positions outside 0 to 2 need care, because the present `when` has no `else` and leaves every view alone for them. A plain loop comparing each index with the position would behave differently: for position 3 it would match nothing and clear all three tabs. I therefore return early when the position is not a valid index of the underline list. With that check, position 3 still changes nothing.

The initial call should make no visible difference if the layout already highlights the first tab, which is probably so, though the layout is worth checking. Its value is that the opening state no longer depends on two files agreeing. If the framework later restores the pager to another page, the listener is already attached, so that change should reach `highlightTab` as well.

Callers are not affected. `MineFra` opens this page with just the activity and the class, and `ProductDetailFra` also refers to it by class, so neither passes anything about tabs. The new function is private, the constructor stays as it is, and the tab branches keep their ids and page numbers. The comment at the top that describes highlighting in two places becomes false, so it has to describe the new flow.

A UI test should pin down the highlight for each of the three positions, reached once by swipe and once by tap, and check all six views each time, so that a leftover underline is caught. It should also tap the current tab twice and expect no change, and check the first tab straight after the page opens. A direct check that an out-of-range position leaves the views untouched would protect the early return.

@@ -3,8 +3,8 @@
  * above a three-tab pager of product, review and activity lists. onCreateView builds the views
  * once, hands the stored uid to all three child fragments and links the tab indicators to page
  * changes. The profile request runs again on every onResume, so the header is refreshed each time
- * the page comes back into view. Tab highlighting is set in two places, the pager listener and the
- * click handler, and both use the same underline and bold pattern for each index. Header buttons
+ * the page comes back into view. Tab highlighting always follows the pager: highlightTab marks the
+ * tab of the current page, and tapping a tab only moves the pager to its page. Header buttons
  * open follower lists, profile editing, or a confirm popup before a WeChat share.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
@@ -42,8 +42,8 @@
 class UserHomeFra : TitleFragment(), View.OnClickListener {
     private lateinit var binding: FraUserHomeBinding
     /**
-     * The order of these fragments sets the pager indexes 0, 1 and 2, which onPageSelected and
-     * onClick rely on to pick the matching tab.
+     * The order of these fragments sets the pager indexes 0, 1 and 2. highlightTab lists the tab
+     * views in the same order, and onClick uses the same indexes to open a page.
      */
     private val fragments: MutableList<Fragment> = java.util.ArrayList()
     /**
@@ -99,41 +99,15 @@
             ) {
             }
 
-            // Swipes end here; positions other than 0 to 2 change nothing. The three branches must
-            // stay in step with the tab branches in onClick.
+            // Swipes and tab taps both end here.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.imBaoBei.visibility = View.VISIBLE
-                        binding.imPingjia.visibility = View.GONE
-                        binding.imDongTai.visibility = View.GONE
-                        binding.tvBaoBei.typeface = Typeface.DEFAULT_BOLD
-                        binding.tvPingjia.typeface = Typeface.DEFAULT
-                        binding.tvDongtai.typeface = Typeface.DEFAULT
-                    }
-
-                    1 -> {
-                        binding.imBaoBei.visibility = View.GONE
-                        binding.imPingjia.visibility = View.VISIBLE
-                        binding.imDongTai.visibility = View.GONE
-                        binding.tvBaoBei.typeface = Typeface.DEFAULT
-                        binding.tvPingjia.typeface = Typeface.DEFAULT_BOLD
-                        binding.tvDongtai.typeface = Typeface.DEFAULT
-                    }
-
-                    2 -> {
-                        binding.imBaoBei.visibility = View.GONE
-                        binding.imPingjia.visibility = View.GONE
-                        binding.imDongTai.visibility = View.VISIBLE
-                        binding.tvBaoBei.typeface = Typeface.DEFAULT
-                        binding.tvPingjia.typeface = Typeface.DEFAULT
-                        binding.tvDongtai.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // onPageSelected fires only when the page changes, so the starting tab is marked here.
+        highlightTab(binding.viPager.currentItem)
         binding.title.llBack.setOnClickListener(this)
         binding.tvFensi.setOnClickListener(this)
         binding.tvGuanzhu.setOnClickListener(this)
@@ -142,6 +116,24 @@
         binding.rlDongtai.setOnClickListener(this)
         binding.tvBianji.setOnClickListener(this)
         binding.tvShare.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the underline and bold label of the tab at position and resets the other tabs. Both
+     * lists follow the order of fragments. A position without a tab changes nothing.
+     */
+    private fun highlightTab(position: Int) {
+        val underlines = listOf(binding.imBaoBei, binding.imPingjia, binding.imDongTai)
+        val labels = listOf(binding.tvBaoBei, binding.tvPingjia, binding.tvDongtai)
+        if (position !in underlines.indices) {
+            return
+        }
+        underlines.forEachIndexed { index, underline ->
+            underline.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+        labels.forEachIndexed { index, label ->
+            label.typeface = if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
@@ -298,37 +290,11 @@
         val uid = MMkvUtils.getString("uid", "")
         when (v.id) {
             R.id.ll_back -> activity?.finish()
-            R.id.rlBaoBei -> {
-                // Setting currentItem fires onPageSelected when the page changes. The explicit
-                // updates below also apply when the tapped tab is already the current one.
-                binding.viPager.currentItem = 0
-                binding.imBaoBei.visibility = View.VISIBLE
-                binding.imPingjia.visibility = View.GONE
-                binding.imDongTai.visibility = View.GONE
-                binding.tvBaoBei.typeface = Typeface.DEFAULT_BOLD
-                binding.tvPingjia.typeface = Typeface.DEFAULT
-                binding.tvDongtai.typeface = Typeface.DEFAULT
-            }
-
-            R.id.rlPingjia -> {
-                binding.viPager.currentItem = 1
-                binding.imBaoBei.visibility = View.GONE
-                binding.imPingjia.visibility = View.VISIBLE
-                binding.imDongTai.visibility = View.GONE
-                binding.tvBaoBei.typeface = Typeface.DEFAULT
-                binding.tvPingjia.typeface = Typeface.DEFAULT_BOLD
-                binding.tvDongtai.typeface = Typeface.DEFAULT
-            }
-
-            R.id.rlDongtai -> {
-                binding.viPager.currentItem = 2
-                binding.imBaoBei.visibility = View.GONE
-                binding.imPingjia.visibility = View.GONE
-                binding.imDongTai.visibility = View.VISIBLE
-                binding.tvBaoBei.typeface = Typeface.DEFAULT
-                binding.tvPingjia.typeface = Typeface.DEFAULT
-                binding.tvDongtai.typeface = Typeface.DEFAULT_BOLD
-            }
+            // A tap only moves the pager; onPageSelected then marks the tab. Tapping the current
+            // tab changes nothing, because it is already marked.
+            R.id.rlBaoBei -> binding.viPager.currentItem = 0
+            R.id.rlPingjia -> binding.viPager.currentItem = 1
+            R.id.rlDongtai -> binding.viPager.currentItem = 2
 
             // Followers and following open the same fragment; type "1" selects followers and type
             // "0" selects following.
